On the order confirmation screen, a single tap on the confirm button sends the confirmation to the server straight away. A stray tap can confirm an order the user only meant to look at. The user should be asked to confirm first, and be able to back out.

Today the `onClick` switch sends a tap on `btn_confirm_order` directly to `confirmOrder()`. According to its own comment, that method sends fixed status and type values together with the order id, and the reply decides whether the screen is replaced. There is nothing between the tap and the request. The button shares a screen with a scrollable goods list and a call icon, so it is easy to hit by accident.

I want a plain yes/no prompt between the tap and the request. The file already imports `android.app.AlertDialog` and uses the activity's `context` for dialogs, so an `AlertDialog.Builder` fits without new libraries. Only `android.content.DialogInterface` needs importing for the button listener.

I put the prompt in its own small method and leave `confirmOrder()` untouched. That way everything it does stays exactly as now, and stays in the same order: rebuilding parameters, the connectivity check, the loading dialog and the reply handling. I considered putting the prompt inside `confirmOrder()` itself, but that would mix user interaction into the request method. It would also mean an offline user sees the prompt before the network toast, which is backwards. Disabling the button after one tap would stop double taps but would not stop a single accidental one.

Edge cases:
- The negative button gets a null listener, so it only closes the dialog.
- The builder's default cancelable behaviour means back or an outside touch also close it without sending anything.
- Only the positive button calls `confirmOrder()`. A retry after a 400 reply therefore also goes through the prompt, which is fine.
- The call icon and back button branches are unchanged.

A test should pin down three things. Tapping the confirm button shows a dialog and issues no request. The positive button triggers exactly one confirm request. The negative button triggers none.

For example, one tap on the confirm button currently goes straight to `confirmOrder()` and posts `orderid`, `status` "2" and `type` "1". After the change, the same tap shows "确认接受该订单吗？" with "确认" and "取消". Choosing "取消" sends nothing. Choosing "确认" posts exactly those parameters as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,7 +194,7 @@
                 PhoneUtil.call(context, orderDetails.getContactTel());
                 break;
             case R.id.btn_confirm_order:
-                confirmOrder();
+                showConfirmPrompt();
                 break;
             case R.id.btn_backward:
                 finish();
@@ -405,6 +406,23 @@
     }
 
     /**
+     * Asks the user before the status change is sent; only the positive button calls confirmOrder,
+     * while the negative button, back or an outside touch just close the prompt.
+     */
+    private void showConfirmPrompt(){
+        new AlertDialog.Builder(context)
+                .setMessage("确认接受该订单吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends fixed status and type values together with the id; the reply then decides whether this
      * screen is replaced, stays, or goes to login.
      */
